The display name and email a session reports should never be blank or crash when something better is known. Today a token whose first and last names are both empty gives a name of one space, an empty first name leaves a leading space, and an access token whose payload cannot be decoded or parsed throws out of both getters. Please treat whitespace-only values as missing, trim name parts, and fall back to the token's email, then the user's. An unreadable payload should count as no token data, including for code asking for that data directly.

getUserName and getUserEmail exist to give the interface something to show for a signed-in person. Both start from obtainDataFromToken and fall back when the token offers nothing. The fallback idea is right, but the test for "offers nothing" is too narrow in two ways: it only recognises null or the empty string, and it never gets a chance to run when the payload is unreadable.

The name is the clearest case. The present lines check whether the first and last names are non-null and, if both are, join them with a space before anything asks whether they hold text. With first name "" and last name "" the result is " ", TextUtils.isEmpty says that is not empty, and neither the token's email nor the User's email is considered. The screen then shows what looks like a missing name although an email is at hand.

A half-filled pair goes wrong more quietly. First name "" and last name "Lee" are both non-null, so the result is " Lee" with a leading space. Under the new lines the blank first part becomes an empty string, the join gives " Lee", and the outer trim turns that into "Lee". For the two empty names the join is " ", which trims to "", so isBlank is true and resolveEmail decides. An ordinary "A" and "B" still give "A B".

The other gap is the unreadable payload. Splitting "x.abcde.y" on dots gives three segments, so the length check passes and "abcde" goes to Base64.decode. Five base64 characters leave one over that cannot form a byte, so the decoder throws IllegalArgumentException. Nothing in obtainDataFromToken catches it, and it leaves through getUserEmail and getUserName even when mUser has a perfectly good email. A payload that decodes but is not valid JSON does the same through Gson. With the new lines both cases leave tokenData null, and getUserEmail for that token returns the User's email if there is a User, or null if there is none.

I want the failure handled where the decoding happens and not in the two display getters. The method already has a vocabulary for "no data": it starts from null and returns null when there is no access token or when the token has fewer than two segments. A token with a second segment that cannot be read is the same situation from a caller's point of view. Catching in each getter would duplicate the handling and leave direct callers exposed.

There are such callers: MoreFragment and GetUserNameAndAvatarUrl both ask for the token data themselves. They will now receive null where an exception used to reach them. Since null is already a possible result for a token without a payload segment, they probably cope with it, but I should check what each does with the value. The new Javadoc states when null comes back, so the contract is no longer something to work out from the body.

I keep the catches narrow. Base64.decode signals bad input with IllegalArgumentException, and Gson signals bad JSON with JsonParseException, whose subclasses include its syntax error. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the token's content. Two separate clauses are slightly wordy, yet they avoid assuming a particular source level for combined catches. JsonParseException comes from the Gson library the class already imports, so the only extra requirement is one import.

The email rule moves into a private resolveEmail that takes the decoded data. The present getUserName repeats the same choice in two steps, first the token's email and then the User's, so the two getters could easily drift apart. If getUserName simply called getUserEmail, the order would be right but the payload would be decoded a second time for one answer. Passing tokenData along avoids that, and resolveEmail accepts null because an absent or unreadable token must still reach the User's email.

One detail of the old rule deserves care: with no User, the token's email is returned as it stands, even when it is empty. I keep that, since there is nothing better to offer and turning "" into null would alter a result nobody needs altered. What does shift is a whitespace-only email, which now loses to the User's email whenever a User is present. An email that contains text is passed through untrimmed, because only the name parts are being assembled into something new.

For blankness I use TextUtils.getTrimmedLength behind a small isBlank helper that checks for null first. It leaves out the same leading and trailing characters that String.trim removes, so a part that isBlank accepts as text cannot trim down to nothing afterwards. Spaces inside a part are left alone, so a double first name keeps its shape. Trimming does mean that "Ann " with "Lee" now gives "Ann Lee" with a single space between them, which is the tidier display the task wants.

I deliberately leave the UserData object as decoded. Normalising names there would seem attractive, but code that asks for the token data directly should see what the token says, and the cleaning belongs to the display values. The comments also need to follow: the class header should mention blank values and unreadable payloads, and the remark beside the decoding that exceptions reach the two getters would become false, so it has to be rewritten.

Tests should pin the name combinations first: both parts present, either one missing or empty, both empty, and parts with surrounding spaces, each with and without an email to fall back on. Then the unreadable tokens: one with a payload like "abcde" and one whose payload decodes to something that is not JSON, checking null from obtainDataFromToken and the User's email from both getters. A final case should hold the no-User behaviour, with an empty token email still coming back empty. These need real Android Base64 and TextUtils behaviour, so they belong in a device test or an environment that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's token, user and Facebook avatar URL, and works out a display email and name
  * by decoding the access token's JWT payload, falling back to the User's email when that payload
- * lacks them. The access, refresh and type getters return null when no token is held.
+ * lacks them, holds only whitespace for them or cannot be read. The access, refresh and type
+ * getters return null when no token is held.
  */
 package com.lorvidex.connectcore.auth;
 
@@ -11,6 +12,7 @@
 import com.lorvidex.connectcore.token.Token;
 import com.lorvidex.connectcore.user.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SessionData {
 
@@ -61,40 +63,46 @@
     }
 
     public String getUserEmail() {
-        String email = null;
-        UserData userData = obtainDataFromToken();
-        if (userData != null) {
-            email = userData.getEmail();
-        }
-        // A null or empty email from the token falls back to the User's email; if mUser is null,
-        // the token value is returned even when it is empty.
-        return TextUtils.isEmpty(email) && mUser != null ? mUser.getEmail() : email;
+        return resolveEmail(obtainDataFromToken());
+    }
+
+    /**
+     * Picks the token's email when it holds visible text, otherwise the User's email. If mUser is
+     * null, the token value is returned as it stands, even when it is null or blank.
+     */
+    private String resolveEmail(UserData tokenData) {
+        String email = tokenData != null ? tokenData.getEmail() : null;
+        return isBlank(email) && mUser != null ? mUser.getEmail() : email;
     }
 
     public String getUserName() {
         String name = null;
         UserData tokenData = obtainDataFromToken();
         if (tokenData != null) {
-            // With first_name "A" and last_name "B" the name is "A B"; if only one of them is
-            // present, that one is used alone.
-            if (tokenData.getFirstName() != null && tokenData.getLastName() != null) {
-                name = tokenData.getFirstName() + " " + tokenData.getLastName();
-            } else if (tokenData.getFirstName() != null) {
-                name = tokenData.getFirstName();
-            } else if (tokenData.getLastName() != null) {
-                name = tokenData.getLastName();
-            }
-            // Only an empty result falls back to the email here; first and last names that are
-            // both empty give " ", which is not empty.
-            if (TextUtils.isEmpty(name)) {
-                //try to get username from email
-                name = tokenData.getEmail();
-            }
+            name = joinNameParts(tokenData.getFirstName(), tokenData.getLastName());
         }
-        // The last fallback is the User's email, not a name.
-        return TextUtils.isEmpty(name) && mUser != null ? mUser.getEmail() : name;
+        // Without a usable name an email stands in: the token's first, then the User's.
+        return isBlank(name) ? resolveEmail(tokenData) : name;
     }
 
+    /**
+     * With first_name "A" and last_name "B" the name is "A B"; if only one of them holds visible
+     * text, that one is used alone. The result is empty when neither does.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the user data from the access token's payload, with its values as the token holds
+     * them, or null when there is no access token, it has no payload or the payload cannot be read.
+     */
     public UserData obtainDataFromToken() {
         UserData tokenData = null;
         if (mToken != null && mToken.getAccessToken() != null) {
@@ -103,10 +111,16 @@
             String[] splitToken = jwtToken.split("\\.");
             if (splitToken.length >= 2) {
                 // Decodes base64url. Malformed input makes Base64.decode throw
-                // IllegalArgumentException, and bad JSON makes Gson throw, so both reach
-                // getUserEmail and getUserName.
-                String tokenBody = new String(Base64.decode(splitToken[1], Base64.URL_SAFE));
-                tokenData = new Gson().fromJson(tokenBody, UserData.class);
+                // IllegalArgumentException, and bad JSON makes Gson throw JsonParseException;
+                // both count as a token without data.
+                try {
+                    String tokenBody = new String(Base64.decode(splitToken[1], Base64.URL_SAFE));
+                    tokenData = new Gson().fromJson(tokenBody, UserData.class);
+                } catch (IllegalArgumentException e) {
+                    tokenData = null;
+                } catch (JsonParseException e) {
+                    tokenData = null;
+                }
             }
         }
         return tokenData;
